The hot search screen cannot tell why its list is empty. A failed request and a successful reply with no entries both reach observers as the same empty board data. A reply without a body only shows a toast and publishes nothing, and nothing says that a load is running. Let observers follow the hot search load: running, finished with entries, finished without any, refused by the server with no entries, or failed. A reply without a body should also publish an empty list, as a failed request does. Existing observers of the entries must keep working unchanged otherwise.

The view model has one output, `hotSearchWord`, and it carries only a `BoardRankData`. When the request throws, the `onFailure` block publishes `BoardRankData(list, "")` with a new, empty list. When the request succeeds, the success path publishes `BoardRankData(list, "")` with whatever entries were collected, and that list can be empty too. An observer therefore receives equivalent data for "the network is down" and "there are no hot searches today", and it cannot choose between a retry prompt and a quiet blank area.

Two more gaps come from the same cause. If the API call returns null, the elvis branch shows the toast "数据解析异常" and leaves `hotSearchWord` alone. On a first load the observer then hears nothing at all, and on a later load it keeps the previous entries. This contradicts the comment in the failure block, which says that observers should not keep stale entries. Also, nothing is published before `api.getAMAHotSearchWord()` is called, so a screen has no signal from which to show progress.

I want a second observable, `hotSearchState`, that describes the latest load, with five values: `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. The alternative that the code suggests is the second argument of `BoardRankData`, which is always an empty string here and could carry a status text. I decide against it, because that class comes from the common module and other code probably gives the argument its own meaning. A separate value leaves the type of `hotSearchWord` as it is. `AMASearchActivity` obtains the view model through `viewModels()` and calls `vm.loadHotSearchWord()`, and both keep compiling because neither signature changes.

An enum is enough here. I considered a sealed class that carries the server's code and message, but a screen only needs to pick one of a few appearances, and the values would tie observers to the reply's fields. The enum is nested in the view model, since it means nothing outside this load. The mutable holder stays private and `hotSearchState` exposes it as `LiveData`, so only the view model can move the state.

The entries and the state have to agree when an observer reacts. `setValue` on a `LiveData` notifies active observers immediately, so the order of the two assignments matters. I put them in one helper, `publishHotSearch`, which sets `hotSearchWord` first and the state second. An observer of the state that reads `hotSearchWord.value` then finds the list that belongs to that state. An observer of the entries that reads the state still sees `LOADING` at that moment, so a screen should base its appearance on the state.

The choice of state on the success path needs some care when the reply has a non-zero code. The entries are published whatever the code is, so calling such a load rejected while its entries are on the screen would be misleading. I therefore check the list first: any entry gives `LOADED`. Only an empty list looks at the code, where a non-zero code gives `REJECTED` and zero gives `EMPTY`.

Some inputs show the difference. A reply with code 0 and no groups publishes an empty list today, and a request that throws an `IOException` publishes an empty list as well. With the new state, the first gives the empty list and `EMPTY`, and the second gives the empty list and `FAILED`. A reply with code 403 and no groups gives the empty list and `REJECTED`. A null reply, which today produces only the toast, produces the same toast, then an empty list and `FAILED`.

A new `LOADING` value brings an obligation: every load has to leave it. `runCatching` covers only the API call, so an exception thrown while the reply is being turned into entries does not reach `onFailure`. It goes to `exceptionHandler`, and the state would stay at `LOADING` for good. I use `invokeOnCompletion` on the launched job to close this gap. If the job ends with a cause and the state is still `LOADING`, the state becomes `FAILED`. This path does not touch `hotSearchWord`, so the entries behave there as they do today.

In that completion handler I use `postValue` rather than setting the value directly. A completion handler must not throw, and a direct assignment would run observers inside it. The helper can set both values directly, because `viewModelScope` runs on the main thread. `LOADING` is set inside the coroutine for the same reason, so it does not depend on the thread that calls `loadHotSearchWord`.

Overlapping loads remain possible, since nothing cancels an earlier request. With two running, the first to finish moves the state out of `LOADING` while the second is still in progress, and the second then sets its own result. The entries already follow whichever reply arrives last, and the state follows the same rule, so the two stay consistent. Cancelling the earlier request would change the loading behaviour itself, which is a separate decision.

A test should use a fake API and record both observables. It should pin down `LOADING` followed by the right final state for a reply with entries, an empty reply with code 0, an empty reply with a non-zero code, a null reply and a thrown exception. It should also check that a non-zero code with entries gives `LOADED`, that a null reply after a successful load clears the old entries, and that the entries are already in place when the final state arrives. One more case should make the handling of the reply throw and expect `FAILED`.

@@ -1,12 +1,14 @@
 /*
  * Loads hot search keywords and hot topics through the view model's api on viewModelScope and
  * publishes them to observers as one BoardRankData in hotSearchWord. loadHotSearchWord wraps the
- * request in runCatching, then either groups the returned lists into board entries or, on failure,
- * publishes an empty list.
+ * request in runCatching, then either groups the returned lists into board entries or, when the
+ * request fails or the reply has no body, publishes an empty list. hotSearchState tells observers
+ * how the latest load stands and why the list may be empty.
  */
 package com.midevan.wsnb.modblog.mvvm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midevan.modcommon.base.BaseViewModel
@@ -25,9 +27,39 @@
         MutableLiveData<BoardRankData>()
     }
 
+    enum class HotSearchState {
+        /** The request is running. */
+        LOADING,
+        /** At least one group of entries has arrived. */
+        LOADED,
+        /** The server answered with code 0 but sent no entries. */
+        EMPTY,
+        /** The server answered with a non-zero code and sent no entries. */
+        REJECTED,
+        /** The request failed, or its reply could not be used. */
+        FAILED
+    }
+
+    private val hotSearchLoadState: MutableLiveData<HotSearchState> by lazy {
+        MutableLiveData<HotSearchState>()
+    }
+
+    /** State of the latest load; it has no value until the first load starts. */
+    val hotSearchState: LiveData<HotSearchState>
+        get() = hotSearchLoadState
+
+    /** Sets the entries first, so that an observer of hotSearchState finds the matching list. */
+    private fun publishHotSearch(list: ArrayList<BoardRankBean>, state: HotSearchState) {
+        // viewModelScope runs on the main thread, so both values are set directly instead of
+        // posted.
+        hotSearchWord.value = BoardRankData(list, "")
+        hotSearchLoadState.value = state
+    }
+
     /*** 获取热搜词汇  新 */
     fun loadHotSearchWord(){
         viewModelScope.launch(exceptionHandler) {
+            hotSearchLoadState.value = HotSearchState.LOADING
             // runCatching turns any exception from the API call into a failed Result, so exactly
             // one of the onSuccess and onFailure blocks below acts.
             val resultBean = runCatching {
@@ -80,21 +112,35 @@
                                     )
                                 )
                             }
-                            // viewModelScope runs on the main thread, so the value is set directly
-                            // instead of posted.
-                            hotSearchWord.value = BoardRankData(list, "")
+                            // Entries are published whatever the code is, so the code only matters
+                            // for the state when there are none.
+                            val state = when {
+                                list.isNotEmpty() -> HotSearchState.LOADED
+                                code != 0 -> HotSearchState.REJECTED
+                                else -> HotSearchState.EMPTY
+                            }
+                            publishHotSearch(list, state)
                         }
                     }
-                } ?: ToastUtils.showShort("数据解析异常")
+                } ?: run {
+                    ToastUtils.showShort("数据解析异常")
+                    // A reply without a body ends like a failed request.
+                    publishHotSearch(ArrayList(), HotSearchState.FAILED)
+                }
             }
             resultBean.onFailure { error ->
-                val list = ArrayList<BoardRankBean>()
                 // On failure, observers receive an empty BoardRankData rather than keeping stale
                 // entries.
-                hotSearchWord.value = BoardRankData(list, "")
+                publishHotSearch(ArrayList(), HotSearchState.FAILED)
                 ALog.d("viewModelScope.launch:error  $error")
             }
 
+        }.invokeOnCompletion { cause ->
+            // An exception thrown while the reply is handled goes to exceptionHandler and not to
+            // onFailure, so the state leaves LOADING here.
+            if (cause != null && hotSearchLoadState.value == HotSearchState.LOADING) {
+                hotSearchLoadState.postValue(HotSearchState.FAILED)
+            }
         }
     }
 }
